The shared base for our dialogs gives subclasses a way to build their views but no way to tell whoever opened the dialog how it ended. Confirm, submit and cancel buttons can only close the dialog. Closing it with the back key or an outside touch is invisible to the caller. Each dialog needs its own ad-hoc wiring, and that wiring breaks when the activity is recreated.

The base should offer one way for a dialog to report an outcome (a code plus optional data). That report should reach the opener even after recreation. Cancelling should count as an outcome, reported exactly once.

The base class does three things today. It inflates the layout named by getRootViewId in onCreateView. It calls initData from onCreate and initViewComponent from onActivityCreated. It logs every lifecycle callback under TAG. Subclasses wire their buttons inside initViewComponent through getViewById. ActiveCouponPromptDialogFragment and SafeVerifyPromptDialogFragment hook up a btn_cancel that way, and ChangeMemberMarkDialogFragment hooks up a btn_submit. Nothing in the base gives those handlers anywhere to send an answer. All they can do is close the dialog or reach into the host by hand.

The gap has two parts. First, there is no result channel. Second, the framework's own cancel path bypasses the subclasses entirely. DialogFragment implements the dialog's cancel listener, so pressing back or touching outside calls onCancel on the fragment. The base does not override it, so the opener never learns that the user backed out. A coupon prompt that is cancelled and a coupon prompt that is still open look the same from the outside.

I want a small, fixed contract in the base. I add a public nested interface, OnDialogResultListener, with one method that receives the dialog, an int result code and an optional Bundle. For the codes I reuse Activity.RESULT_OK and Activity.RESULT_CANCELED. The file already imports Activity, and those values are what Android developers expect from a result. Subclasses remain free to use their own codes on top of those.

The harder question is where the result goes. A listener set on the instance through a setter is convenient, but it is a plain field. When the activity is recreated, the framework rebuilds the fragment through its empty constructor and that field is gone. I could persist something in the arguments, but a listener is not parcelable. The usual Android answer, and the one this class can support without new machinery, is a lookup order. The instance listener comes first. If none is set, the target fragment is used when it implements the interface. After that, the hosting activity is used when it implements the interface. Both getTargetFragment and getActivity survive recreation, because the framework restores the target and reattaches the activity. I resolve the listener at delivery time in a private resolveResultListener rather than caching it in onAttach. That way I never hold a stale activity reference, and a target set after attach still counts.

Delivery lives in a protected deliverResult(int, Bundle). It is guarded by a resultDelivered flag so that a dialog reports at most once per attachment. This matters because the paths overlap. A subclass might report OK and then the user might hit back before the dismiss animation ends, or a handler might fire twice on a fast double tap. Without the flag, the opener would see two contradictory outcomes. deliverResult returns whether a listener actually received the result, so a subclass can react when nobody is listening. In that case it also logs a line under TAG, which keeps with the class's habit of logging through Log.d. For the common case I add dismissWithResult, which delivers and then calls dismiss.

For the cancel path I override onCancel(DialogInterface). It logs like every other callback, calls super, and then delivers Activity.RESULT_CANCELED with null data. That override needs the import of android.content.DialogInterface. I deliberately do not hook onDismiss. The framework also dismisses the dialog while tearing the view down during recreation, and reporting a cancel there would be a spurious outcome for a dialog that is about to come straight back. onCancel only fires for a real user cancel. The consequence is that a subclass calling dismiss() directly still reports nothing. Subclasses that want to be heard should use dismissWithResult, and the header comment now says so.

The flag is reset in onAttach, after super.onAttach. A fragment instance that is shown again after being dismissed gets a fresh chance to report. A recreated instance starts clean anyway, since the field defaults to false. I do not save the flag in the instance state. A dialog that has delivered a result is normally being dismissed, and a dismissed DialogFragment is removed rather than restored, so there is nothing meaningful to carry over.

Here is a concrete case. Take the coupon prompt hosted by an activity that implements the interface. Today, pressing back calls the inherited onCancel, the dialog closes, and the activity receives nothing. After the change, the same back press runs the new onCancel. resultDelivered is false, so it becomes true, and resolveResultListener finds no instance listener and no target. It returns the activity, which receives the dialog, the code 0 (Activity.RESULT_CANCELED) and null. A second case is the member-mark dialog, whose submit handler calls dismissWithResult(Activity.RESULT_OK, bundle). The listener receives -1 and the bundle. dismiss() then closes the dialog without triggering onCancel, so no second report follows. If the handler runs again before the window disappears, deliverResult sees the flag and returns false.

The existing callers keep compiling and behaving as they do. The abstract methods, getViewById, getTAG and the TAG field are untouched. onAttach still logs and calls super in the same order, and only sets a private field afterwards. ProgressDialogFragment overrides onCreate, onResume and onPause, and calls super in onResume and onPause. None of those methods change here, so its behaviour is unaffected. BottomDialogFragment's onCreate override is likewise untouched. The new onCancel calls super first, so the framework's dismissal on cancel happens exactly as before. The only difference is that a listener is notified afterwards. Hosts that implement nothing see a debug log line and no other effect.

The class header comment describes the two hooks and the logging. It needs a sentence about the new contract: how to report, that cancelling reports RESULT_CANCELED, and the listener lookup order. I also document on the setter that the instance listener does not survive recreation, because that is the trap callers are most likely to fall into.

A test should pin down several things. A cancel reaches the listener exactly once with code 0 and null data. dismissWithResult delivers its code and bundle and is not followed by a cancel. A second deliverResult returns false and notifies nobody. The lookup prefers the instance listener over the target fragment, and the target fragment over the activity. When nothing implements the interface, deliverResult returns false without throwing. A recreation test should confirm that an activity implementing the interface still receives the result after rotation while the instance listener is gone.

@@ -3,11 +3,16 @@
  * callback under TAG. Subclasses get two hooks. initData runs in onCreate, before any view exists.
  * initViewComponent runs in onActivityCreated, once the view from onCreateView is in place, so
  * view lookups belong only in the second hook.
+ * A dialog reports its outcome through deliverResult or dismissWithResult, at most once per
+ * attachment; cancelling with back or an outside touch reports Activity.RESULT_CANCELED. Calling
+ * dismiss() directly reports nothing. The result goes to the listener set on the instance, else
+ * the target fragment, else the hosting activity, whichever implements OnDialogResultListener.
  */
 package com.belroria.ecs.ui.fragment;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,17 +31,64 @@
 	protected abstract void initViewComponent();
 
 	/**
+	 * Receives the outcome of a dialog. resultCode is Activity.RESULT_OK, Activity.RESULT_CANCELED
+	 * or a value of the subclass's own; data may be null.
+	 */
+	public interface OnDialogResultListener {
+		void onDialogResult(BaseDialogFragment dialog, int resultCode, Bundle data);
+	}
+
+	private OnDialogResultListener resultListener;
+	private boolean resultDelivered;
+
+	/**
+	 * Sets a listener for this instance. It is not kept when the framework recreates the
+	 * fragment; a target fragment or the hosting activity that implements the interface is
+	 * used when no listener is set.
+	 */
+	public void setOnDialogResultListener(OnDialogResultListener listener) {
+		resultListener = listener;
+	}
+
+	/**
 	 * A type mismatch throws ClassCastException at the caller's assignment. This works only
 	 * while the view exists.
 	 */
 	public <T extends View> T getViewById(int id) {
 		return getView().findViewById(id);
 	}
+
+	/**
+	 * Reports the result to the listener once; later calls are ignored until the dialog is
+	 * attached again. Returns whether a listener received it.
+	 */
+	protected boolean deliverResult(int resultCode, Bundle data) {
+		if (resultDelivered) {
+			return false;
+		}
+		resultDelivered = true;
+		OnDialogResultListener listener = resolveResultListener();
+		if (listener == null) {
+			Log.d(TAG, TAG+" has no result listener for resultCode "+resultCode);
+			return false;
+		}
+		listener.onDialogResult(this, resultCode, data);
+		return true;
+	}
+
+	/**
+	 * Reports the result, then closes the dialog.
+	 */
+	protected void dismissWithResult(int resultCode, Bundle data) {
+		deliverResult(resultCode, data);
+		dismiss();
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 		Log.d(TAG, TAG+" onAttach");
 		super.onAttach(activity);
+		resultDelivered = false;
 	}
 
 	@Override
@@ -60,6 +112,13 @@
 		Log.d(TAG, TAG+" onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
 		initViewComponent();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		Log.d(TAG, TAG+" onCancel");
+		super.onCancel(dialog);
+		deliverResult(Activity.RESULT_CANCELED, null);
 	}
 
 	@Override
@@ -107,5 +166,18 @@
 	public String getTAG() {
 		return TAG;
 	}
+
+	private OnDialogResultListener resolveResultListener() {
+		if (resultListener != null) {
+			return resultListener;
+		}
+		if (getTargetFragment() instanceof OnDialogResultListener) {
+			return (OnDialogResultListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnDialogResultListener) {
+			return (OnDialogResultListener) getActivity();
+		}
+		return null;
+	}
 	
 }
